When a watermark view is given new data, it never takes away the icon it held before. A view that showed one icon and is then set with a different icon URL becomes visible with the old picture still in it, so the old icon can sit beside the new text while the new one loads, or stay there if that load fails. Hiding the icon in between does not help. A different icon URL must never be shown with the previous URL's picture. Setting the same URL again should not make the icon blink, and a first call must behave as it does now.

setData does two things: it puts the text into textView, then decides about the icon. An empty imgUrl sets the icon view to 8, which is View.GONE. Any other value sets it to 0, builds display options and asks the image loader to fill iconIv. Neither branch touches the picture iconIv already holds, and nothing records which URL that picture belongs to.

That is harmless the first time, but not on a second call. The text changes at once, while the icon changes only when the loader delivers something. The three placeholder settings are all null, so the options supply no replacement picture for the loading, failure or empty cases. Whether the loader blanks the target by itself when it gets null placeholders is its own business. It probably leaves the target alone, and this view should not depend on the answer.

Take setData("a.png", "A") followed by setData("b.png", "B"). Under the present lines the text reads B and iconIv is visible, still holding the picture of a.png when the request for b.png goes out. If b.png never loads, nothing here removes a.png. With the new lines, the second call finds iconUrl equal to "a.png", sees that it differs from "b.png", sets the drawable to null, stores "b.png", and only then makes the icon visible and starts the load. The worst outcome is an empty icon, not a wrong one.

The hidden case is less obvious. With setData("a.png", "A"), then setData("", "B"), then setData("b.png", "C"), the middle call only hides the icon view. GONE does not drop the drawable, so today the third call brings a.png back into view beside the text C. I therefore keep iconUrl at "a.png" through the empty call, because it describes what the icon view may still hold and not whether it is visible. The third call then compares "a.png" with "b.png" and clears.

I considered clearing the drawable in the empty branch instead. It looks tidy, but it leaves a hole: a load of a.png that is still running when the icon is hidden could deliver its picture afterwards, into the hidden view, and the next non-empty call would reveal it. Clearing at the moment another URL is about to be shown covers that order as well. It also means that going from a.png to empty and back to a.png keeps the right picture, with no blank phase on the way.

Clearing on every non-empty call would be simpler still and would need no field. I don't want that, because a caller that changes only the text and passes the same URL would see the icon vanish and return. Comparing URLs avoids it. The request itself is still sent in that case, exactly as now, so a repeated call with a URL that failed earlier remains a way to try again.

The first call needs care too. iconUrl is null then, and I skip the clearing for null, so whatever the layout gives the icon view at the start is left alone. As far as I know the program, the helper that uses this view builds a new one and calls setData with the configured icon and text. That first call goes through the same visibility change, options and request as today.

The order inside the non-empty path matters, so I put it in a private showIcon: clear what is stale, make the icon visible, then send the request. Clearing has to come before the request, since a loader that answers straight away from memory may set the picture during the call, and a later clear would wipe it out. The comparison and the storing of the URL live together in clearStaleIcon, so the field cannot drift from what was last asked for. The options keep their values, including no disk cache for URLs that start with "res". The remark about 0 being View.VISIBLE moves along with the call it explains.

One thing stays outside this view: a slow a.png that arrives after b.png has been requested for the same, still visible icon. Image loaders usually tie a target to its latest request and drop the older answer, and this one probably does too, but that should be checked. I don't add a guard for it, because the request here takes no callback that would let the view judge a late result.

A test should set a known drawable on the icon view after a first call, to stand in for a finished load. A second call with another URL should then leave the icon without that drawable once the loader is stubbed to do nothing, both directly and with an empty URL in between. The same URL twice should keep the drawable and still reach the loader twice. An empty URL should give GONE, and the text should follow every call, including null.

@@ -3,7 +3,8 @@
  * inflates the same layout into this view and looks up the icon and text children. setData then
  * fills the text, hides the icon when no URL is given, and otherwise loads the URL through
  * CtripImageLoader. Because the children are found during construction, setData can be called any
- * time after the view is built.
+ * time after the view is built. It can also be called again: the icon of an earlier, different URL
+ * is taken off the icon view before the next one is loaded into it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
@@ -36,6 +37,11 @@
      */
     private ImageView iconIv;
     private TextView textView;
+    /**
+     * The last non-empty URL that was requested for the icon, or null before the first one. The
+     * icon view may hold the image of this URL even while it is hidden.
+     */
+    private String iconUrl;
 
     public CTImageEditWatermarkView(@NonNull Context context) {
         super(context);
@@ -78,7 +84,8 @@
 
     /**
      * The text is always set, even when it is null or empty; only the icon's visibility depends on
-     * imgUrl.
+     * imgUrl. When the view is set again with a different icon URL, the previous icon is not shown
+     * next to the new text; the icon stays blank until the new image arrives.
      */
     public void setData(String imgUrl, String text) {
         if (PatchProxy.proxy(new Object[]{imgUrl, text}, this, changeQuickRedirect, false, 150078, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -87,24 +94,45 @@
         AppMethodBeat.i(160931);
         this.textView.setText(text);
         if (TextUtils.isEmpty(imgUrl)) {
-            // 8 is View.GONE, so an empty URL takes the icon out of the layout; 0 on the other
-            // branch is View.VISIBLE.
+            // 8 is View.GONE, so an empty URL takes the icon out of the layout. iconUrl is kept,
+            // because the hidden view may still hold, or still receive, the image of that URL.
             this.iconIv.setVisibility(8);
         } else {
-            this.iconIv.setVisibility(0);
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.setTapToRetryEnabled(false);
-            // Null placeholders mean nothing is drawn while the image loads, after a failure, or
-            // for an empty URI, and tap-to-retry is off as well.
-            builder.showImageOnLoading(null);
-            builder.showImageOnFail(null);
-            builder.showImageForEmptyUri(null);
-            // URLs that start with "res" skip the disk cache.
-            if (imgUrl != null && imgUrl.startsWith("res")) {
-                builder.cacheOnDisk(false);
-            }
-            CtripImageLoader.getInstance().displayImage(imgUrl, this.iconIv, builder.build());
+            showIcon(imgUrl);
         }
         AppMethodBeat.o(160931);
     }
+
+    /**
+     * Shows the icon view and requests a non-empty URL for it. The stale image goes first, so that
+     * it is never visible and an image delivered during the request is not wiped out.
+     */
+    private void showIcon(String imgUrl) {
+        clearStaleIcon(imgUrl);
+        // 0 is View.VISIBLE.
+        this.iconIv.setVisibility(0);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.setTapToRetryEnabled(false);
+        // Null placeholders mean no substitute image is supplied while the image loads, after a
+        // failure, or for an empty URI, and tap-to-retry is off as well.
+        builder.showImageOnLoading(null);
+        builder.showImageOnFail(null);
+        builder.showImageForEmptyUri(null);
+        // URLs that start with "res" skip the disk cache.
+        if (imgUrl != null && imgUrl.startsWith("res")) {
+            builder.cacheOnDisk(false);
+        }
+        CtripImageLoader.getInstance().displayImage(imgUrl, this.iconIv, builder.build());
+    }
+
+    /**
+     * Removes the image of an earlier URL. The first URL and a repeated one leave the icon view as
+     * it is, so setting the same URL again does not make the icon blink.
+     */
+    private void clearStaleIcon(String imgUrl) {
+        if (this.iconUrl != null && !this.iconUrl.equals(imgUrl)) {
+            this.iconIv.setImageDrawable(null);
+        }
+        this.iconUrl = imgUrl;
+    }
 }
